When a value in the app's settings store is unreadable, the resulting crash gives no clue which setting caused it. Suppose a shipped config value such as "v2_startup_update_time" or "support_choise" is not a number, or a start-up state or the last update time was saved with a different type than the one it is read with. The app then fails with a bare parse or cast error that names neither the key nor the store. These failures should keep their current exception types but say which setting, in which store, is wrong and why. Missing values should still read as null or 0.

Every accessor in this class reads one key from the SharedPreferences store named by STORE. The config readers use getString, and getConfigInt parses the text it gets back. The start-up state readers use getInt. The last update time uses getLong and its display text uses getString. None of these calls protects against a value that is present but not of the expected kind. The class comment promises only that a missing setting reads as null or 0, and that part works, because each call passes a default.

A value that is present but unusable fails in two ways. In getConfigInt, Integer.parseInt on text like "abc" throws a NumberFormatException whose message is just For input string: "abc". The key is lost. A caller like the start-up check that compares elapsed seconds against "v2_startup_update_time" crashes, and the trace says nothing about which of the shipped settings is broken. The second failure is a type mismatch. SharedPreferences casts the stored object on every typed read. So if "launch_state" or "database_state" ever holds a String, getInt throws a ClassCastException that only says a String cannot be cast to an Integer. The same happens to getString when a config key holds a number. Settings are written as text by the data loader and states are written with putInt, so a mix-up between the two paths is exactly the case that this message leaves hard to trace.

I want each of these failures to name the key and the store, and to say what kind of value was expected. I also want to keep the exception types callers could see today. getConfigInt keeps throwing NumberFormatException and the typed reads keep throwing ClassCastException. Only the message changes, and the original exception is attached with initCause so the raw cast or parse message stays in the trace. Neither exception type has a constructor that takes a cause, so I build the new exception with its message and then call initCause before throwing it. Switching to IllegalStateException or a checked exception would read nicely, but it would change what a caller catching today's types receives, and the task does not need that.

The code suggests another route: catch the error and fall back to 0 or null, the same as a missing value. I am not taking it. A corrupt "database_state" that reads as 0 would quietly send the app back into its first-run database path. A broken update interval that reads as 0 would force an update on every start. Both would hide the fault instead of reporting it. The task is to make the failure understandable, not to make it disappear.

For the shape of the change, I put three small private readers next to prepareJson at the end of the class: readString, readInt and readLong. Each wraps the typed store call in a try and turns a ClassCastException into one built by a shared wrongType helper. That helper formats the message the same way every time: the key in quotes, the store name from STORE, and the expected kind. getConfigString, the four state getters, getLastUpdateTime and getLastUpdateText then call these readers instead of the store directly. The default values stay exactly as they were: null for text, 0 for ints and longs. Keeping the helpers private means no caller gains or loses anything it can name.

getConfigInt needs its own handling because its failure is a parse, not a cast. I split the null check out so a missing value still returns 0 before any parsing. Then I wrap only the Integer.parseInt call, so a ClassCastException coming out of getConfigString passes through untouched with its own key message. The new NumberFormatException message includes the raw value as stored, before trimming, because stray characters are often what makes it fail. I update the inline comment about " 23 " so it says the exception now names the key. The class comment gets one sentence about what happens to values of the wrong type.

Here are two examples. If "support_choise" holds "abc", getConfigInt today throws NumberFormatException with For input string: "abc". Afterwards it throws NumberFormatException with Setting "support_choise" in store weatherclock is not a whole number: "abc", and the original is its cause. If "launch_state" holds the text "1", getLaunchState today throws a ClassCastException about String and Integer. Afterwards it throws ClassCastException with Setting "launch_state" in store weatherclock is not stored as an int.

Some cases must stay as they are. A value of " 23 " still parses to 23, because trim is still applied before parseInt. A missing key still gives 0 or null, because the defaults are passed through unchanged and missing keys never reach the catch blocks. The setters are untouched, so what goes to disk does not change: the same keys, types and apply calls. Nothing about the stored format moves.

A test should pin down those same points against a store that holds known values. Missing keys return 0, null or 0L. A padded number such as " 23 " parses. Text that is not a number throws NumberFormatException whose message contains the key and whose cause is the original NumberFormatException. A String stored under "database_state" makes getDatabaseState throw ClassCastException naming "database_state". An int stored under "station_url" makes getConfigString throw ClassCastException naming that key. getLastUpdateTime should be checked the same way with a non-long value.

I do not touch isNetworkAvailable or prepareJson. They are not about reading stored values, and this change is only about making a bad setting report itself clearly.

@@ -14,6 +14,8 @@
 /**
  * Network check, and the settings and start-up states, all kept in one SharedPreferences store.
  * Settings are stored as text by CityRepository.loadInitialData; a missing one reads as null or 0.
+ * A value of the wrong type, or config text that is not a number, fails with the same exception
+ * type as before, but the message names the key and the store.
  */
 public class NetworkUtil {
     public static final String STORE = "weatherclock";
@@ -30,13 +32,23 @@
     }
 
     public String getConfigString(Context context, String key) {
-        return store(context).getString(key, null);
+        return readString(context, key);
     }
 
     public int getConfigInt(Context context, String key) {
         String value = getConfigString(context, key);
-        // " 23 " gives 23; a text that is not a number throws NumberFormatException.
-        return value == null ? 0 : Integer.parseInt(value.trim());
+        if (value == null) {
+            return 0;
+        }
+        // " 23 " gives 23; a text that is not a number throws NumberFormatException naming the key.
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "Setting \"" + key + "\" in store " + STORE + " is not a whole number: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public int getProvinceId(Context context) {
@@ -45,7 +57,7 @@
 
     // 0 until the first background data load is done, then 1
     public int getLaunchState(Context context) {
-        return store(context).getInt("launch_state", 0);
+        return readInt(context, "launch_state");
     }
 
     public void setLaunchState(Context context, int state) {
@@ -54,7 +66,7 @@
 
     // 0 until the help pages have been opened once, then 7
     public int getFirstRunState(Context context) {
-        return store(context).getInt("first_run", 0);
+        return readInt(context, "first_run");
     }
 
     public void setFirstRunState(Context context, int state) {
@@ -63,7 +75,7 @@
 
     public int getAirAlertTableState(Context context) {
         // 0 when it was never set.
-        return store(context).getInt("airalert_table", 0);
+        return readInt(context, "airalert_table");
     }
 
     public void setAirAlertTableState(Context context, int state) {
@@ -72,7 +84,7 @@
 
     // 1 once the city data is in weatherdb
     public int getDatabaseState(Context context) {
-        return store(context).getInt("database_state", 0);
+        return readInt(context, "database_state");
     }
 
     public void setDatabaseState(Context context, int state) {
@@ -81,11 +93,11 @@
 
     // epoch seconds of the last station update, 0 when there was none
     public long getLastUpdateTime(Context context) {
-        return store(context).getLong("last_update_time", 0);
+        return readLong(context, "last_update_time");
     }
 
     public String getLastUpdateText(Context context) {
-        return store(context).getString("last_update_text", null);
+        return readString(context, "last_update_text");
     }
 
     public void setLastUpdate(Context context, long time, String text) {
@@ -99,4 +111,36 @@
     public String prepareJson(String json) {
         return json == null ? null : json.replace("\uFEFF", "").trim();
     }
+
+    private String readString(Context context, String key) {
+        try {
+            return store(context).getString(key, null);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "text", e);
+        }
+    }
+
+    private int readInt(Context context, String key) {
+        try {
+            return store(context).getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
+    }
+
+    private long readLong(Context context, String key) {
+        try {
+            return store(context).getLong(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a long", e);
+        }
+    }
+
+    // Keeps the exception type callers see today, but says which setting is broken.
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException error = new ClassCastException(
+                "Setting \"" + key + "\" in store " + STORE + " is not stored as " + expected);
+        error.initCause(cause);
+        return error;
+    }
 }
